The notification tests check the shown day unevenly. The Panchang test through onMessageReceived looks for all five day values (paksha, tithi, nakshatra, sunrise and sunset). The rashi test looks only for the nakshatra, and the createNotification test only for the tithi. So a content view that drops the sunrise or the paksha would still pass two of the three tests.

There is also no test for calling createNotification directly with a rashi message, so that path's horoscope link is never pinned down.

Every posted notification should be checked for the full day, and the direct rashi path should be covered too.

Each posting test inflates the notification's content view through shownText, which joins the five text fields with newlines. Only the first Panchang test loops over all five values from dataMessage: "Shukla", "Dashami", "Rohini", "06:58" and "17:31". The rashi test asserts only that the text contains "Rohini". The createNotification test asserts only that it contains "Dashami". These are looser copies of the same question, whether the day is shown, and each one looks at a single field.

Here is a concrete case. Take dataMessage("rashi") and a layout where text3 is filled with the wrong key, so "06:58" never appears. Today the rashi test reads the joined text, finds "Rohini" and passes. The same holds for createNotification(dataMessage("Panchang")), which only needs "Dashami". With the stronger check, both tests fail on the missing "06:58" and print the whole shown text, because the assertion message is the text itself.

I want one shared assertion, assertShowsDay, that runs the existing five-value loop over a notification. The first test's inline loop moves into this helper unchanged, keeping the same field list and the same assertTrue(text, …) form, so its failure output does not change. The rashi and createNotification tests then call the helper instead of their single contains check. That is strictly stronger, since "Rohini" and "Dashami" are both among the five, so no check becomes looser. I prefer a helper to copying the loop into three places, because the five values mirror what dataMessage puts in, and they should live in one spot next to shownText.

The second gap is the rashi type through createNotification. The existing createNotification test shows that calling it directly with a Panchang message already gives the drikpanchang link at pos 0. So the link choice probably happens inside createNotification rather than in onMessageReceived, but that is an inference the new test will settle. I want a test that mirrors the existing one with "rashi". It should expect one notification on NOTIFICATION_CHANNEL_ID, the full day shown, and a tap that opens the horoscope page titled "Daily Horoscope" at pos 6. Like its neighbour, it reads getAllNotifications().get(0), so it does not depend on which id createNotification posts with.

The horoscope expectation would then appear in two tests, so I pull it into a small assertOpensHoroscope helper that calls assertOpens with the existing link, title and pos. The rashi test's two-line assertOpens call becomes a call to that helper. The link string moves; it is not retyped, and there is one place to update if the page ever changes. I leave the Panchang expectations inline. They already appear in two tests in the same form, and changing them is not part of this task.

Compatibility matters because another test reuses the package-private helpers service(), dataMessage, notifications() and tapIntent. It posts a Panchang message and then follows the tap of notification id 1. None of those helpers change. The new helpers are private, so nothing outside depends on them. The comment in the first test still holds as written: Panchang opens the drikpanchang page at pos 0, and rashi, below, opens the horoscope page at pos 6. The comment in shownText about all five ids existing also stays true, and it now matters more, since every posting test goes through it.

There are some edge cases. assertShowsDay uses contains on the joined text, so a value split across two fields could in principle match across the newline. The newline separator already prevents that for these values, and none of them contains a newline. The title and message fields of dataMessage are deliberately left out of the check. Nothing in these tests says which view shows them, and asserting their placement would pin down layout details the code does not promise.

After the change, the pinned-down facts are these. Every notification posted by onMessageReceived or createNotification, for either type, shows all five day values. createNotification with a rashi message posts exactly one notification on the service's channel, and its tap opens WebDisplay with the horoscope link, "Daily Horoscope" and pos 6.

@@ -92,6 +92,19 @@
         return text.toString();
     }
 
+    /** Fails unless every day field that dataMessage sets is shown in the content view. */
+    private static void assertShowsDay(Notification notification) {
+        String text = shownText(notification);
+        for (String field : new String[] {"Shukla", "Dashami", "Rohini", "06:58", "17:31"}) {
+            assertTrue(text, text.contains(field));
+        }
+    }
+
+    /** The rashi type opens the horoscope page at pos 6, whichever path posted it. */
+    private static void assertOpensHoroscope(Intent intent) {
+        assertOpens(intent, "https://hindi.mpanchang.com/rashifal/", "Daily Horoscope", 6);
+    }
+
     @Test
     public void panchangMessagePostsTheDayAndOpensThePanchangPage() {
         service().onMessageReceived(dataMessage("Panchang"));
@@ -101,10 +114,7 @@
         // with id 1.
         Notification notification = notifications().getNotification(1);
         assertEquals("101", notification.getChannelId());
-        String text = shownText(notification);
-        for (String field : new String[] {"Shukla", "Dashami", "Rohini", "06:58", "17:31"}) {
-            assertTrue(text, text.contains(field));
-        }
+        assertShowsDay(notification);
         // The Panchang type opens the drikpanchang page at pos 0; rashi, below, opens the
         // horoscope page at pos 6.
         assertOpens(tapIntent(notification), "https://hi.drikpanchang.com/", "Panchang", 0);
@@ -115,9 +125,8 @@
         service().onMessageReceived(dataMessage("rashi"));
 
         Notification notification = notifications().getNotification(1);
-        assertTrue(shownText(notification).contains("Rohini"));
-        assertOpens(tapIntent(notification), "https://hindi.mpanchang.com/rashifal/",
-                "Daily Horoscope", 6);
+        assertShowsDay(notification);
+        assertOpensHoroscope(tapIntent(notification));
     }
 
     @Test
@@ -151,7 +160,19 @@
         // posts with.
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals(NotificationService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
-        assertTrue(shownText(notification).contains("Dashami"));
+        assertShowsDay(notification);
         assertOpens(tapIntent(notification), "https://hi.drikpanchang.com/", "Panchang", 0);
     }
+
+    @Test
+    public void createNotificationForRashiShowsTheDayAndOpensTheHoroscopePage() {
+        service().createNotification(dataMessage("rashi"));
+
+        assertEquals(1, notifications().size());
+        // As above, getAllNotifications keeps the check independent of the posted id.
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals(NotificationService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+        assertShowsDay(notification);
+        assertOpensHoroscope(tapIntent(notification));
+    }
 }
